Building a font row looks up the same row values repeatedly: the file name is read twice, and the note that a missing key makes the row fail covers only one of the two keys needed. Simplify this so each value is read once by one rule, with rows displaying exactly as today.

The row-building code in getView spells out the full chain of list lookup, map lookup and toString three times. Two of those read "fontName": once inside the condition that picks the check icon's visibility, and again a few lines later to fill the fontName local. The third reads "name" for the label. The comment about toString throwing sits on the first chain and speaks only of "fontName", although the "name" chain fails in the same way when its key is absent.

I want the fontName local to come first, so the selection check and the typeface choice share one value. With that in place, the five-line if/else that only picks between VISIBLE and INVISIBLE fits in a single setVisibility call. Holding the row map in a local would also shorten the chains, but "fontName" and "name" would still each need their own toString. A small private helper taking the position and the key removes that repetition too, and gives the missing-key remark one home where it holds for both keys.

Take a row with fontName "a.ttf" and name "Alpha". With selectRes "a.ttf", the present condition is true and the icon is VISIBLE; with "b.ttf" it is INVISIBLE. The new expression compares the same two strings and gives the same results. A row whose fontName is "" while selectRes is also "" is still marked, and still takes the setTypeface(null) branch. If selectRes is null, equals returns false and the icon stays INVISIBLE, because the call is still made on the row's value.

The helper must not soften the failure: a missing key has to keep throwing NullPointerException rather than turn into an empty label. I also leave the "name" read at the end, so a row lacking it fails at the same point as now. A test should pin down the icon for matching and non-matching rows, the label text, and the exception for each missing key.

@@ -93,15 +93,9 @@
         TextView tvName = contentView.findViewById(R.id.tvName);
         ImageView tvStatus = contentView.findViewById(R.id.tvStatus);
 
-        // toString throws NullPointerException if a map has no "fontName", so every row must carry
-        // that key.
-        if (list.get(position).get("fontName").toString().equals(selectRes)){
-            tvStatus.setVisibility(View.VISIBLE);
-        }else{
-            tvStatus.setVisibility(View.INVISIBLE);
-        }
+        String fontName = getRowText(position, "fontName");
+        tvStatus.setVisibility(fontName.equals(selectRes) ? View.VISIBLE : View.INVISIBLE);
 
-        String fontName = list.get(position).get("fontName").toString();
         if (TextUtil.isEmpty(fontName)){
             tvName.setTypeface(null);
         }else{
@@ -111,8 +105,16 @@
         }
         // A recycled view gets its typeface, icon state and label reset here, so no earlier row's
         // state carries over.
-        tvName.setText(list.get(position).get("name").toString());
+        tvName.setText(getRowText(position, "name"));
 
         return contentView;
     }
+
+    /**
+     * toString throws NullPointerException if the row's map lacks the key, so every row must carry
+     * both "fontName" and "name".
+     */
+    private String getRowText(int position, String key) {
+        return list.get(position).get(key).toString();
+    }
 }
